On the message detail screen the notice text cannot be copied. Users who want to paste a fault description, code or instructions from a notice into another app have to retype it. Long-pressing the message body should copy its text to the clipboard and show a brief confirmation. If a notice has no text, nothing should be copied and the long press should behave as it does today.

The detail screen sets three text views from the `MsgInfo` it receives: a title from `AppUtil.getStatusText`, the time, and the body from `msgInfo.getMessage()`. `initListeners()` is empty, so `msgDetailContentTv` has no interaction at all. Notices for a car app probably carry things like fault descriptions or service instructions that users want to keep or forward. Today they would have to retype them.

I want the interaction to live on the body text itself, so a long-click listener on `msgDetailContentTv` set in `initListeners()` fits. That hook exists for this purpose and is otherwise unused. I considered adding a copy entry to the options menu instead, but that menu comes from an inflated resource that holds the delete action. A long press on the text is the gesture people already expect for copying. I am not making the TextView selectable either. That would change the look and the touch handling of the whole view, and the user would still have to drag the selection handles. For the clipboard I use `ClipboardUtils.copyText` from the utilcode library, which this file already uses for `ToastUtils`, rather than fetching `ClipboardManager` by hand. The confirmation uses the same centered `ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(...)` style as the delete feedback. `show` with a String is already used here for error messages.

The work goes into a `copyMessage()` method that returns a boolean, so the listener can be a one-line lambda, like the `subscribe` callbacks in this class. The listener reads `msgInfo` when the press happens, not when it is registered. So it does not matter whether `initListeners()` runs before or after `initView()` assigns `msgInfo`.

The main edge case is a notice whose message is null or empty. In that case I check with `TextUtils.isEmpty`, return false and copy nothing. Returning false means the long press is not consumed, so the view falls back to its default behaviour. Nothing else changes. The result intent, the read marking and the delete flow keep their keys and values, so `MsgListActivity` gets exactly the same result as before. A test should show that a long press on a notice with text puts exactly `getMessage()` on the clipboard and returns true. It should also show that an empty message leaves the clipboard untouched and returns false.

For example, take a notice whose message is "Engine fault code P0301". Today a long press on the body does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "Engine fault code P0301", a centered "Copied" toast appears, and the event is consumed. For a notice whose message is an empty string, both before and after, nothing is copied and no toast appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 
 import app.strings.StringDecoder;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalberix.smartcar.R;
 import com.dalberix.smartcar.network.base.ErrorInfo;
@@ -58,7 +60,17 @@
 
     @Override
     public void initListeners() {
+        msgDetailContentTv.setOnLongClickListener(v -> copyMessage());
+    }
 
+    public final boolean copyMessage() {
+        String content = msgInfo.getMessage();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardUtils.copyText(content);
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("Copied");
+        return true;
     }
 
     @Override
